The terms-of-service version update coroutine spells out the same steps for handing an outcome to the listener's dispatcher four times: once for success and three times for failure, under different throwaway local names. Any change to how outcomes are delivered has to be made in every copy, and a missed one would leave a single resume path behaving differently. Please rewrite the delivery part so those steps exist once and the state machine reads as a short sequence. Callbacks, message contents, state numbers and error routing must stay exactly as they are, and the comments should state the error routing correctly.

The body of invokeSuspend is a small state machine, but most of its length is not about states. Four times it builds a CallbackDispatchTask, sets state, calls BuildersKt.withContext on the listener's dispatcher, compares the result with the suspended marker and otherwise returns Unit.INSTANCE. One of those is the success delivery in case 1. The other three are the catch blocks of cases 0, 1 and 2, and they do the same job.

The copies look more different than they are. In case 0 the locals are aims, bet, corn1 and static2, while in cases 1 and 2 they are triple, beta, egg1 and atlas. Case 0 also declares its task first and assigns it later. I have to compare them step by step to be sure that they all use onFailure, all pass the caught exception and all move to state 3. They do, so there is no wrong result to fix today. The cost is that nothing keeps them in agreement.

The step that matters most in that sequence is the ordering of state against the suspending call. If state were set after withContext, a resume could re-enter the wrong case. At present that rule is kept by hand in four places. I want one method that owns it, taking the task and the number of the state to resume in.

So I settle on three private methods. deliver does the hand-over: it reads the dispatcher, sets state, calls withContext and turns the result into either the suspended marker or Unit.INSTANCE. deliverFailure wraps an exception for onFailure and asks for state 3. deliverSuccess builds the CounterMessage2 from the response and asks for state 2.

I consider folding the three catch blocks into a single try around the whole switch, which would be shorter still. The code itself argues against it. In case 0, xdi.c(obj) stands before the try, so anything it throws there leaves invokeSuspend and never reaches onFailure. In the default case it is also unguarded. One large try would start reporting those to the callback. That probably matters when the coroutine is cancelled before it begins, because the failure would then arrive as the start value. Three short catch blocks keep the boundary where it is.

That boundary also shows that the header comment is slightly wrong. It says any exception in states 0 to 2 is passed to onFailure, but the opening check in case 0 is an exception to that. I correct the sentence and put a short remark at case 0, since a reader who trusts the header could easily move that line inside the try.

Take a success with actionId 7 and a response whose total is 12. The present lines set 7, TOS_VERSION_UPDATED and 12 on the builder in that order, build the message, wrap it with onSuccess, set state to 2 and call withContext. If that suspends, the marker is returned; if not, Unit.INSTANCE is. With the new lines deliverSuccess makes the same three calls in the same order with the same values, and deliver sets state to 2 before the same withContext call. The return value follows the same rule.

Now take a call that fails with an IllegalStateException on resume in state 1. If xdi.c rethrows it, as it probably does for a failed result, the catch in case 1 today builds a task from onFailure and that exception, sets state to 3 and dispatches it. Under the new lines the catch returns deliverFailure(exception), which builds the same task and passes 3 to deliver. The same exception object reaches the same callback, and a later resume lands in the default case, which makes no further callback.

The less obvious path is an exception during success delivery itself. If withContext throws without suspending, state is already 2 when the catch in case 1 runs, and the failure delivery then moves it to 3. That still works, because deliverSuccess is called inside the try and lets the exception out. If the delivery suspended first, the exception surfaces on resume in case 2, whose catch also ends in deliverFailure. One could argue that onFailure should not follow an onSuccess that threw, but the existing comment in case 2 states that routing on purpose, so I leave it alone.

An exception thrown while delivering a failure is different again. Today each withContext in a catch block is outside any try, so such an exception goes out of invokeSuspend. The calls to deliverFailure sit in the same catch blocks, so it still goes out and is not fed back into onFailure. deliver must not grow a catch of its own, or that would change.

There is one compile-time point. The message building currently sits inside a try that catches Exception, so any checked exception declared by those helpers would be accepted silently. Once that code is a method of its own, it would need a declaration. I mark deliverSuccess as throwing Exception, which is harmless because its only call is inside that same try. deliver and deliverFailure need no such clause: the task constructor and withContext are already used in catch blocks of a method that declares nothing.

I keep the builder.getClass() call in the builder code. It does nothing visible beyond failing early on a null builder, but dropping it would alter where such a failure arises, and this work is not about that. I also keep a CoroutineContext local for the dispatcher, as the success path has now, so the withContext call stays of the same form and the import remains in use.

Nothing changes for other code. DeviceActionListenerImpl constructs this class with itself, the account, the request, an action id, the two callbacks and a null continuation, and neither the constructor nor any field is affected. The new methods are private. The state numbers keep their meaning, so the descriptions of states 1, 2 and 3 in the header still hold.

A test should pin the routing down rather than the structure. With a dispatcher that runs in place, a completed call should give exactly one onSuccess carrying the action id, the status and the total, and state should end at 2. A failure from the call should give exactly one onFailure with the same exception instance and state 3. A failed start value should escape without any callback. An onSuccess that throws should still lead to onFailure, provided CallbackDispatchTask lets that exception through, which still has to be checked.

@@ -4,7 +4,9 @@
  * resume re-enters the right case. State 0 starts the unary call and suspends on xjg.I. State 1
  * builds a CounterMessage2 from the action id, TOS_VERSION_UPDATED and the response total, and
  * hands it to onSuccess. State 2 ends after that delivery, and state 3 ends after a failure was
- * delivered. Any exception in states 0 to 2 is passed to onFailure instead.
+ * delivered. An exception from the call, from building the message or from the success delivery
+ * is passed to onFailure instead. One thrown by the opening check of state 0, by state 3 or by
+ * the failure delivery itself leaves invokeSuspend.
  */
 package unnamed;
 import kotlinx.coroutines.BuildersKt;
@@ -55,6 +57,8 @@
 		Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 		switch (this.state) {
 			case 0:
+			// Kept outside the try: a failure that arrives before the call is started is not
+			// reported to onFailure.
 			xdi.c(obj);
 			{
 			try {
@@ -67,57 +71,16 @@
 				obj = xjg.I(futio, this);
 				if ((obj == suspended)) return suspended; 
 			} catch (Exception exception) {
-				CallbackDispatchTask corn1;
-				DeviceActionListenerImpl aims = this.listener;
-				Function1 bet = this.onFailure;
-				corn1 = new CallbackDispatchTask(bet, exception, null);
-				this.state = 3;
-				// Failure delivery moves to state 3, whose case only finishes, so no further
-				// callback follows it.
-				Object static2 = BuildersKt.withContext(aims.dispatcher, corn1, this);
-				if ((static2 == suspended)) return suspended;
-				return Unit.INSTANCE;
+				return deliverFailure(exception);
 			}
 			}
 			case 1:
 			{
 			try {
 				xdi.c(obj);
-				TotalCounterMessage total = (TotalCounterMessage) obj;
-
-				// The response total becomes the counter value, set alongside the action id and
-				// the status.
-				int actionTriggered = this.actionId;
-
-				uvq abc = CounterMessage2.DEFAULT_INSTANCE.k();
-
-				abc.getClass();
-				IntEnumCodec.setActionId(actionTriggered, abc);
-
-				TosVersionStatus action = TosVersionStatus.TOS_VERSION_UPDATED;
-
-				IntEnumCodec.setStatus(action, abc);
-				int test = total.total;
-				IntEnumCodec.setValue(test, abc);
-				CounterMessage2 qed = IntEnumCodec.build(abc);
-
-				CallbackDispatchTask continutu = new CallbackDispatchTask(onSuccess, qed, null);
-
-				CoroutineContext contests = this.listener.dispatcher;
-
-				this.state = 2;
-				Object static3 = BuildersKt.withContext(contests, continutu, this);
-
-				if ((static3 == suspended)) return suspended; 
-				return Unit.INSTANCE;
+				return deliverSuccess((TotalCounterMessage) obj);
 			} catch (Exception exception) {
-				DeviceActionListenerImpl triple = this.listener;
-				Function1 beta = this.onFailure;
-				CallbackDispatchTask egg1 = new CallbackDispatchTask(beta, exception, null);
-				this.state = 3;
-				Object atlas = BuildersKt.withContext(triple.dispatcher, egg1, this);
-				if ((atlas == suspended)) return suspended; 
-				return Unit.INSTANCE;
+				return deliverFailure(exception);
 			}
 			}
 			case 2:
@@ -127,18 +90,48 @@
 				xdi.c(obj);
 				return Unit.INSTANCE;
 			} catch (Exception exception) {
-				DeviceActionListenerImpl triple = this.listener;
-				Function1 beta = this.onFailure;
-				CallbackDispatchTask egg1 = new CallbackDispatchTask(beta, exception, null);
-				this.state = 3;
-				Object atlas = BuildersKt.withContext(triple.dispatcher, egg1, this);
-				if ((atlas == suspended)) return suspended; 
-				return Unit.INSTANCE;
+				return deliverFailure(exception);
 			}
 			default:
 			xdi.c(obj);
 			return Unit.INSTANCE;
 		}
+	}
+
+	/**
+	 * Builds the message for a completed call and hands it to onSuccess; resumes in state 2.
+	 */
+	private Object deliverSuccess(TotalCounterMessage response) throws Exception {
+		uvq builder = CounterMessage2.DEFAULT_INSTANCE.k();
+		builder.getClass();
+		// The response total becomes the counter value, set alongside the action id and the
+		// status.
+		IntEnumCodec.setActionId(this.actionId, builder);
+		IntEnumCodec.setStatus(TosVersionStatus.TOS_VERSION_UPDATED, builder);
+		IntEnumCodec.setValue(response.total, builder);
+		CounterMessage2 message = IntEnumCodec.build(builder);
+		return deliver(new CallbackDispatchTask(this.onSuccess, message, null), 2);
+	}
+
+	/**
+	 * Hands the exception to onFailure. Resumes in state 3, whose case only finishes, so no
+	 * further callback follows it.
+	 */
+	private Object deliverFailure(Exception exception) {
+		return deliver(new CallbackDispatchTask(this.onFailure, exception, null), 3);
+	}
+
+	/**
+	 * Runs the task on the listener's dispatcher. Returns the suspended marker if that suspends,
+	 * otherwise Unit.
+	 */
+	private Object deliver(CallbackDispatchTask task, int nextState) {
+		CoroutineContext dispatcher = this.listener.dispatcher;
+		// Must be set before the suspending call, so that a resume enters the right case.
+		this.state = nextState;
+		Object result = BuildersKt.withContext(dispatcher, task, this);
+		if ((result == CoroutineSingletons.COROUTINE_SUSPENDED)) return result;
+		return Unit.INSTANCE;
 	}
 
 	@Override
